Listing classpath roots is all-or-nothing today. Suppose one jar found through its manifest is truncated, is not a zip, or is a spanned archive, or has been deleted since the loader was built. Then the whole call throws, and the directories and healthy jars are lost with it. The same happens when a directory or jar URL cannot be turned into a local file, such as a file URL with a host part. One bad classpath entry should be left out, and the rest of the roots should still come back. Failures that are not I/O problems with an archive should still surface as they do now.

The default branch of computeResult collects pairs of file system and path for every root the ClasspathRoot's loader exposes. Directories come from getResources(""), and jars come from the META-INF/MANIFEST.MF resources whose URL starts with jar:file: and contains a bang. For each such jar it opens a FileHandle, scans backwards for the end-of-central-directory signature, optionally follows a zip64 locator, and reads the central directory entries. It then wraps the kept entries in a ZipFileSystem. The whole method body sits inside one try whose catch rethrows through sneakyThrow, so anything that escapes leaves computeResult unchanged.

The weakness is in how a single failing jar is treated. At the end of the jar block, every failure gathered in failure is rethrown after the handle is closed with it as cause, and the comment there says it plainly: one unreadable jar makes computeResult throw rather than skipping that jar. The same goes for the steps before the guard. URI.create on the substring, new File on that URI, and fileSystem.openReadOnly all sit outside any local handling. An IllegalArgumentException or a missing file therefore aborts the listing as well. On the directory side, url.toURI() and new File(uri) behave the same way, and the comment there says that the URISyntaxException leaves through the catch at the end of the method.

Take a concrete case. The loader exposes file:/app/classes/ and two manifests: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF for a healthy jar, and the same shape for /libs/b.jar, which is only 10 bytes long. For b.jar, pos is 10 - 22 = -12, which is below zero, so the code throws IOException with the message "not a zip: size=10". That becomes failure and is rethrown, and computeResult throws that IOException. The caller gets nothing, not even the pairs for a.jar and /app/classes/. After the change, the same input returns two pairs. One is the ZipFileSystem for a.jar paired with ClasspathRoot.ROOT. The other is the root's file system paired with the /app/classes/ path. b.jar is simply absent.

I draw the line at IOException for archive reading. Every message the hand-written reader produces is an IOException: "not a zip", "unsupported zip: spanned", the "bad zip: expected … but was …" signature mismatch, and the local header offset check. Reads that run past the end of a truncated file surface as EOFException, which is also an IOException. These all mean "this file is not a usable zip", and that is exactly what should drop a single jar. Anything else that lands in failure, such as a ClassCastException or some other runtime exception, points at a bug rather than at a bad file. It should keep propagating as it does today. So in the final block I only rethrow when the failure is not an IOException, and the try/finally that closes the handle with the failure as cause stays for that branch. For an IOException I close the handle with the failure as cause and let control fall out of the if blocks. The existing lines right after them set iterator1 to manifests and the pair to null, which is already the path for a skipped manifest URL. Today the end of that block is unreachable. After the change it becomes the skip path, and the for update still advances the same iterator.

I considered catching around the whole jar block, or wrapping everything in a broader catch at the loop level. That would swallow too much, including runtime exceptions from the entry reader. Hooking into the one place where failure is finally decided keeps all the inner closing logic exactly as it is. Every source is still closed the way it is today, and only the last step changes from always throwing to throwing selectively.

The steps before the guard need their own handling, because nothing is open there yet. I wrap URI.create, new File and openReadOnly in one try. It catches IllegalArgumentException, which both URI.create and new File(URI) throw for bad input, together with IOException from opening a missing file. The catch sets iterator1 to manifests, sets the pair to null and breaks out of resolved. That gives the same state as the non-jar fall-through, so pair and iterator1 are both definitely assigned at the add and at the loop update. path and handle are assigned only inside the try, but the catch always breaks, so they are definitely assigned where the guard block and the ZipFileSystem constructor use them. I leave Checks.checkNotNullParam outside that try. A null file system on the root is a programming error, and it must not be mistaken for a bad entry. This relies on openReadOnly declaring IOException, which okio's file system does. Otherwise catching IOException there would not compile.

The directory pass gets the matching treatment. For a file URL, toURI and new File go into a small try that catches URISyntaxException and IllegalArgumentException. On failure the pair stays null and the URL is dropped just like a non-file URL. A URL such as file://server/share/classes/ has an authority component, and new File rejects it with IllegalArgumentException. Today that aborts the call. After the change it is left out and the other roots remain. This needs an import of java.net.URISyntaxException. The comment that promised the URISyntaxException would leave through the outer catch becomes false, so it is replaced.

Several comments describe the old behaviour and have to follow. The class header should say that an entry which does not name a local file, or a jar that cannot be opened or read as a zip, is left out. The computeResult doc comment says that checked exceptions from URI parsing and zip reading leave the method unchanged. Of the three sources it names, now only resource lookup failures do, and the doc comment should list which entries are dropped. The scan comment about stepping below min ends at "this jar's failure", so I extend it to say that such a file is skipped. The comment on the handle said it is closed "in the finally below"; since the skip path closes it outside a finally, I reword it to "below".

Some things deliberately stay as they are. The success path still calls Checks.closeWithCause(handle, null), so a failure while closing a good jar still propagates. Resource lookup through loader.getResources can still throw. The result order from CollectionUtils.plusAll(jarRoots, dirRoots) is unchanged, as is every exception message text. Kind 6 and the other kinds are untouched. The PostProcessingActivity caller still gets its two provider labels, and the execute callers see no difference.

There is one edge I checked. The zip64 branch has nested handlers that funnel failures into failure through break guard, and the thrown "unsupported zip: spanned" inside it is an IOException. So a spanned zip64 archive is now skipped too, which is consistent with the plain spanned case. A failure thrown while closing the locator or the zip64 source is whatever that close throws. If it is an IOException it also skips the jar, which is reasonable because the archive could not be read cleanly.

Tests should cover several cases. A loader exposing a directory, a valid jar and a truncated jar should return exactly two pairs, and the truncated jar's handle should be closed. A manifest URL pointing at a jar that no longer exists should be skipped rather than thrown. A file URL with an authority should be dropped from the directory pass. A jar whose archive makes the reader throw a non-IOException should still make computeResult throw that same exception. One more test is worth pinning down: a listing where every jar is valid must produce the same pairs in the same order as before.

@@ -5,6 +5,8 @@
  * every other value go to computeResult. execute holds cleanups on a file, a view, a detector
  * holder, a panel and an activity. computeResult builds lists, including classpath roots, for
  * which it opens each jar found through its manifest and reads the zip central directory by hand.
+ * A classpath entry that does not name a local file, and a jar that cannot be opened or read as a
+ * zip, is left out of that list instead of failing the whole call.
  * A payload of the wrong type fails with ClassCastException at its cast.
  */
 package app.preferences;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -205,8 +208,11 @@
     /**
      * Builds a List for kind 6 and for every kind that invoke does not handle inline. The whole
      * body sits in one try, and its catch rethrows through sneakyThrow. So checked exceptions from
-     * resource lookup, URI parsing and zip reading leave this method unchanged, without being
-     * declared.
+     * resource lookup leave this method unchanged, without being declared. For classpath roots, a
+     * single entry that cannot be used does not fail the call: a directory URL that does not name
+     * a local file, a jar URL that does not name a local file, a jar that cannot be opened and a
+     * jar whose archive fails with an IOException while it is read are each left out, and the
+     * remaining entries are still returned. Any other failure still leaves through sneakyThrow.
      */
     public final List computeResult() {
         try {
@@ -257,11 +263,22 @@
                                 pair = null;
                             } else {
                                 String separator = Path.DIRECTORY_SEPARATOR;
-                                // toURI can throw URISyntaxException, which leaves through the
-                                // catch at the end of the method.
-                                URI uri = url.toURI();
-                                Path path = AudioUtils.toPath(new File(uri));
-                                pair = new Pair(fileSystem, path);
+                                // A file URL that is not a valid URI, or whose URI does not name a
+                                // plain local file (one with an authority, a query or a fragment),
+                                // is dropped as well instead of failing the whole listing.
+                                File dir;
+                                try {
+                                    URI uri = url.toURI();
+                                    dir = new File(uri);
+                                } catch (URISyntaxException | IllegalArgumentException skipped) {
+                                    dir = null;
+                                }
+                                if (dir == null) {
+                                    pair = null;
+                                } else {
+                                    Path path = AudioUtils.toPath(dir);
+                                    pair = new Pair(fileSystem, path);
+                                }
                             }
                             if (pair != null) {
                                 dirRoots.add(pair);
@@ -298,13 +315,25 @@
                                         // File and a Path.
                                         String jarPath = text.substring(4, bangIndex);
                                         Checks.checkNotNullResult("this as java.lang.String\u2026ing(startIndex, endIndex)", jarPath);
-                                        URI uri = URI.create(jarPath);
-                                        Path path = AudioUtils.toPath(new File(uri));
+                                        // A jar path that is not a valid URI, does not name a
+                                        // plain local file, or cannot be opened (for example a jar
+                                        // deleted since the loader was built) skips this manifest
+                                        // the same way a non-jar URL does.
                                         Checks.checkNotNullParam("fileSystem", fileSystem);
+                                        Path path;
+                                        FileHandle handle;
+                                        try {
+                                            URI uri = URI.create(jarPath);
+                                            path = AudioUtils.toPath(new File(uri));
+                                            handle = fileSystem.openReadOnly(path);
+                                        } catch (IllegalArgumentException | IOException skipped) {
+                                            iterator1 = manifests;
+                                            pair = null;
+                                            break resolved;
+                                        }
                                         // The read-only handle is closed on every path: after the
-                                        // zip file system is built on success, or in the finally
-                                        // below, with the failure as cause.
-                                        FileHandle handle = fileSystem.openReadOnly(path);
+                                        // zip file system is built on success, or below, with the
+                                        // failure as cause.
                                         Throwable failure;
                                         guard: {
                                             BufferedSource source;
@@ -359,7 +388,7 @@
                                                         pos += -1L;
                                                         // Stepping below min ends the search with an
                                                         // IOException, which the outer catch turns into this
-                                                        // jar's failure.
+                                                        // jar's failure, so a file that is not a zip is skipped.
                                                         if (pos < min) {
                                                             throw new IOException("not a zip: end of central directory signature not found");
                                                         }
@@ -598,15 +627,20 @@
                                                 failure = thrown5;
                                             }
                                         }
-                                        // The failure is rethrown after the handle is closed with
-                                        // it as cause. So one unreadable jar makes computeResult
-                                        // throw, rather than skipping that jar.
+                                        // The handle is closed with the failure as cause. An
+                                        // IOException means this archive could not be read as a
+                                        // zip, so only this jar is skipped: control falls through
+                                        // to the null pair below and the remaining manifests are
+                                        // still read. Any other failure is rethrown as before.
                                         Throwable thrownFinal = failure;
-                                        try {
-                                            throw thrownFinal;
-                                        } finally {
-                                            Checks.closeWithCause(handle, thrownFinal);
+                                        if (!(thrownFinal instanceof IOException)) {
+                                            try {
+                                                throw thrownFinal;
+                                            } finally {
+                                                Checks.closeWithCause(handle, thrownFinal);
+                                            }
                                         }
+                                        Checks.closeWithCause(handle, thrownFinal);
                                     }
                                 }
                                 iterator1 = manifests;
